When a courier order is read back from a parcel and a required string turns out to be null, the creator throws a bare NullPointerException that says neither which field was null nor which order it belonged to. An agent presence flag that is neither 0 nor 1 is not noticed at all: it is treated as "agent present", and reading carries on through misaligned data.

Both failures should name the order id and the field. A null required string should remain a NullPointerException, while an unexpected agent flag should be rejected there as a malformed parcel. Valid parcels must read exactly as before, and the parcel layout must not change.

The creator builds the whole entity in one constructor call, with every argument except the agent being a `parcel.readInt()` or `parcel.readString()`, mostly followed by `!!`. Fourteen string reads look almost the same, and nothing in the call says which read belongs to which field. When one of the strings is null, `!!` throws a NullPointerException with no message. A stack trace gives at best a source line, and some of those lines hold four string reads, so the failing field remains a guess.

Null strings can get into the parcel quite easily. `writeToParcel` hands each property to `parcel.writeString`, which records a null without complaint. The entity is probably filled from JSON by Gson, which does not respect Kotlin's non-null types when it creates an object without calling its constructor. A key missing from the response then leaves null in a property declared as `String`. Nothing goes wrong at that moment or when the parcel is written; the failure appears only when the parcel is read, far from its cause.

Take an order with id 4821 whose `recipientName` is null. Today the writer stores 4821, the phone and then a null. The creator reads the id and the phone, and the next `parcel.readString()!!` throws with no text. With the new reading code, the same parcel gives a NullPointerException with the message "Courier order 4821: recipientName is null in the parcel". That is enough to look up the order and check which key the server left out.

The agent flag has a different weakness. The present expression is `if (parcel.readInt() == 0) null else CourierAgentInfo.CREATOR.createFromParcel(parcel)`, so every value except 0 means that an agent follows. The writer only ever stores 0 or 1. If the creator reads a 7 there, the reads have lost step with the writes, perhaps because somebody added a field on one side only. The present code nevertheless reads an agent from whatever comes next, and then either fails somewhere unrelated or returns an order full of wrong values.

With the new code, a flag of 7 on order 4821 stops at once with "Courier order 4821: agent flag is 7, expected 0 or 1". I use `BadParcelableException` for this, because Android defines it for exactly this situation and no established exception exists at this point to preserve. For null strings I keep NullPointerException, since that is what `!!` throws today and a caller could be catching it. Only the message improves there.

I considered making `writeToParcel` reject null strings, since that is closer to the cause. I decide against it because it would break cases that work now. An order with a missing description can be written into saved state that is never read back, and today that does no harm. Substituting an empty string in the creator is no better: it would hide missing data and let the screen show a blank recipient. Neither matches the need, which is to explain the failure rather than move or suppress it. A short comment in the writer can record why nulls pass through it unreported.

To produce the messages, the id has to be read into a local before the constructor call, which is safe because it is also the first value written. The remaining arguments become named, one per line, so each read sits beside its field. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list therefore has to stay in write order, and the comment above it should say so, because someone tidying the call could otherwise break the layout without a compiler error.

`deliveryOtp` is the one string that may legitimately be null, so it keeps its plain `parcel.readString()`. Sending it through the checked read would reject every order without an OTP. The two flag values become private constants in the companion object, used by both the writer and the creator, so the check and the message cannot drift from what is written. Their values remain 0 and 1, so the bytes in the parcel are the same.

That matters beyond this class, because `QuasaLiaEntity` calls `orderDetails.writeToParcel(parcel, flags)` to embed an order in its own parcel. The number, order and types of the writes do not change, so that call keeps producing the same block.

One limit remains. If the parcel is cut off or misaligned very early, the id itself may be wrong, for example 0 when there is nothing left to read. The message would then quote an unreliable id, but the field name still shows where reading stopped. A failure inside `CourierAgentInfo.CREATOR` also passes through as it is, because wrapping it would change the exception type for callers.

Tests should write a complete order with an agent and one without, with `deliveryOtp` both set and null, and check that each comes back equal, field by field where the agent has no equality of its own. Another test should fill a parcel by hand with a null in the `recipientName` slot and expect a NullPointerException whose message contains both the id and that name. The same check on `lastUpdatedTime` covers the last read. A final test should put 7 in the agent slot and expect `BadParcelableException`.

@@ -4,10 +4,13 @@
  * the fields in declaration order, and the nested creator reads them back by position, so both
  * must change together when a field is added, removed or reordered. A present agent is written
  * inline through CourierAgentInfo's own writeToParcel and read back with its CREATOR.
+ * A null required string or an unknown agent flag makes the creator fail with a message that
+ * gives the order id and the field, so a new field needs its name passed to the creator's read.
  * QuasaLiaEntity in turn embeds this whole block at the start of its own parcel.
  */
 package com.ixdenix.user.entities.courier
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -55,6 +58,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave null in a property declared as a non-null String when the key is missing.
+        // writeString stores that null without complaint, and the creator reports it by field name
+        // when the parcel is read.
         parcel.writeInt(orderId)
         parcel.writeString(recipientPhone)
         parcel.writeString(recipientName)
@@ -72,9 +78,9 @@
         // A presence flag precedes the agent. No agent writes only 0; an agent writes 1 followed
         // by its id, name, image and rating block.
         if(agent==null){
-            parcel.writeInt(0)
+            parcel.writeInt(AGENT_ABSENT)
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(AGENT_PRESENT)
             agent.writeToParcel(parcel, flags)
         }
         // deliveryOtp is nullable, but Parcel.writeString records a null that readString returns
@@ -85,15 +91,46 @@
 
     class CourierOrderDetailsEntityCreator : Parcelable.Creator<CourierOrderDetailsEntity> {
         override fun createFromParcel(parcel: Parcel): CourierOrderDetailsEntity {
-            // The arguments follow the constructor order, which matches the write order. Every
-            // string with !! throws if the parcel held null there, and among the strings only
-            // deliveryOtp is read without that assertion.
-            return CourierOrderDetailsEntity(parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else CourierAgentInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString(), parcel.readString()!!)
+            // Named arguments are evaluated in the order they appear here, so this list has to stay
+            // in the write order. Every string except deliveryOtp is required, and a null in its
+            // place fails with the name of the field.
+            val orderId = parcel.readInt()
+            return CourierOrderDetailsEntity(
+                    orderId = orderId,
+                    recipientPhone = readRequiredString(parcel, orderId, "recipientPhone"),
+                    recipientName = readRequiredString(parcel, orderId, "recipientName"),
+                    recipientAddress = readRequiredString(parcel, orderId, "recipientAddress"),
+                    transferStatus = readRequiredString(parcel, orderId, "transferStatus"),
+                    merchantName = readRequiredString(parcel, orderId, "merchantName"),
+                    merchantAddress = readRequiredString(parcel, orderId, "merchantAddress"),
+                    createdAt = readRequiredString(parcel, orderId, "createdAt"),
+                    orderDescription = readRequiredString(parcel, orderId, "orderDescription"),
+                    cashOnDelivery = readRequiredString(parcel, orderId, "cashOnDelivery"),
+                    estimatedDate = readRequiredString(parcel, orderId, "estimatedDate"),
+                    collectableAmount = parcel.readInt(),
+                    isEcomMerchant = readRequiredString(parcel, orderId, "isEcomMerchant"),
+                    consignmentId = readRequiredString(parcel, orderId, "consignmentId"),
+                    agent = readAgent(parcel, orderId),
+                    deliveryOtp = parcel.readString(),
+                    lastUpdatedTime = readRequiredString(parcel, orderId, "lastUpdatedTime"))
+        }
+
+        // Throws the same exception type as !! would, but says which field of which order was null.
+        private fun readRequiredString(parcel: Parcel, orderId: Int, field: String): String {
+            return parcel.readString()
+                    ?: throw NullPointerException("Courier order $orderId: $field is null in the parcel")
+        }
+
+        // A flag that writeToParcel never writes means the reads no longer line up with the writes,
+        // so reading an agent from that point would only produce wrong data.
+        private fun readAgent(parcel: Parcel, orderId: Int): CourierAgentInfo? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                AGENT_ABSENT -> null
+                AGENT_PRESENT -> CourierAgentInfo.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Courier order $orderId: agent flag is $flag, " +
+                        "expected $AGENT_ABSENT or $AGENT_PRESENT")
+            }
         }
 
         override fun newArray(size: Int): Array<CourierOrderDetailsEntity?> {
@@ -102,6 +139,10 @@
     }
 
     companion object {
+        // The only two values of the flag that precedes the agent in the parcel.
+        private const val AGENT_ABSENT = 0
+        private const val AGENT_PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<CourierOrderDetailsEntity> = CourierOrderDetailsEntityCreator()
     }
 }
